The dashboard tests are uneven about the intents that leave the app. The share test compares only the address for Rate app, Privacy policy and Terms and conditions, so an intent with the right address and the wrong action passes. The action of the share intent inside the chooser goes unchecked too. An extra intent after the last link or after the ad's Download goes unnoticed, as does one sent by merely opening and closing the drawer. Please have these tests check that each link tap opens its address for viewing, exactly once, and that the drawer alone sends nothing.

The gap shows when I put the two tests that follow links side by side. The ad test reads the intent after tapping Download and compares both its action, ACTION_VIEW, and its data string. The share test does less for the three drawer links: after each tap it compares only getDataString() with the expected address. Both tests ask the same question, where does this tap go, and one of them accepts half an answer.

The action matters because the address alone does not decide what the system does with an intent. Suppose Rate app sends an intent whose data is the market details address for the app's package but whose action is ACTION_SEND. Under the present lines the data string equals the expected one and the test passes, although the store listing would not open that way. With the new lines the action is compared first, ACTION_SEND against ACTION_VIEW, and the test fails with the text Rate app in the message. The same holds for the two legal pages.

The second gap is the number of intents. In the middle of the share test a duplicate already does harm: if Rate app fires twice, the read after Privacy policy receives the market address and the comparison fails, though it blames the wrong entry. After Terms and conditions there is no further read, so a duplicate there is silent. Download is the same: if the tap sends its view intent twice, the present test reads the first, finds the right action and the address ending in com.example.solver3, and ends green. With the new check after the read, the second intent is taken from the record, is not null, and the failure message says it was started after Download.

I want one helper for all of this, not three more action comparisons written out in the share test. Repeating the pair of assertions by hand makes it easy for the two tests to differ. So assertTapOpens takes the text to tap and the expected address, checks that nothing is waiting, taps, reads the next intent, compares action and address, and checks that nothing is left. The check before the tap gives the right blame: an intent left by an earlier step is reported as started before this entry, not as a wrong address for it.

Sharing stays outside that helper, since its outer intent is a chooser and not a view. There I only add the action of the intent carried in EXTRA_INTENT. The present lines check that its text ends with the details address for the package, but a carried intent with another action would pass. ACTION_SEND is what a text share should probably use, and it goes with EXTRA_TEXT. An extra intent left by the share tap is caught by the check that opens the Rate app step.

The emptiness check stands on its own as assertNothingStarted because the drawer test needs it without a tap on a link. That test opens the drawer, checks its entries and closes it again, and today it would not notice if this sent the user out of the app. One call after the drawer has closed covers both movements. The helper reads with getNextStartedActivity, which removes what it returns; that is harmless, since anything other than null fails the test at once.

There is a limit on timing. The check after a tap looks once and does not wait, so an intent sent noticeably later could slip past it. Within the share test the next step's opening check gives a late one another chance to be seen, but after Terms and conditions and after Download there is no such second look. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept this. It still has to be checked that tap and the wait inside started() let pending work run, which they probably do.

What the tests should pin down is then simple: each of the four link taps yields one view intent with its own address. All present address comparisons and the chooser check keep their expected values, and the ad test still waits for its title before tapping. The only new import is assertNull. The comment above the links speaks of a read after each tap, so I reword it to match the stricter check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,25 @@
         return next[0];
     }
 
+    /** Fails if an intent was started and not yet read. The check looks once and does not wait. */
+    void assertNothingStarted(String when) {
+        Intent extra = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + when + ": " + extra, extra);
+    }
+
+    /**
+     * Taps the text and checks that it opens the address for viewing, and nothing besides. The
+     * check before the tap keeps an intent of an earlier step from being taken for this tap's own.
+     */
+    void assertTapOpens(String text, String address) throws InterruptedException {
+        assertNothingStarted("before " + text);
+        app.tap(text);
+        Intent view = started();
+        assertEquals(text, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(text, address, view.getDataString());
+        assertNothingStarted("after " + text);
+    }
+
     void openDrawer() throws InterruptedException {
         // The menu button is found by the text ic_menu in the tree.
         app.tap("ic_menu");
@@ -73,6 +93,8 @@
         }
         app.tap("ic_menu");
         app.await(() -> !app.shows("Share app"));
+        // Looking into the drawer and leaving it again must not send the user out of the app.
+        assertNothingStarted("by opening and closing the drawer");
     }
 
     @Test
@@ -95,15 +117,13 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.activity.getPackageName()));
-        // The drawer is not reopened between these taps; each tap is followed by a read of the
-        // next started intent.
-        app.tap("Rate app");
-        assertEquals("market://details?id=" + app.activity.getPackageName(), started().getDataString());
-        app.tap("Privacy policy");
-        assertEquals(LinkUseCase.PRIVACY_POLICY_URL, started().getDataString());
-        app.tap("Terms and conditions");
-        assertEquals(LinkUseCase.TERMS_URL, started().getDataString());
+        // The drawer is not reopened between these taps; each one must open its own address and
+        // leave no other intent behind.
+        assertTapOpens("Rate app", "market://details?id=" + app.activity.getPackageName());
+        assertTapOpens("Privacy policy", LinkUseCase.PRIVACY_POLICY_URL);
+        assertTapOpens("Terms and conditions", LinkUseCase.TERMS_URL);
     }
 
     @Test
@@ -140,11 +160,8 @@
         JSONObject ad = new JSONObject().put("title", "Rubik 3x3").put("description", "Solve the 3x3").put("package_name", "com.example.solver3");
         app = new TestApp(new JSONObject().put("feature_flag", new JSONObject().put("enable_in_house_ad", true)).put("in_house_ad_data", ad).toString());
         app.await(() -> app.shows("Rubik 3x3"));
-        app.tap("Download");
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The store URI is built from the ad's package_name.
-        assertEquals("market://details?id=com.example.solver3", view.getDataString());
+        assertTapOpens("Download", "market://details?id=com.example.solver3");
     }
 
     @Test
